When the keyboard closes on a chat draft made only of spaces or line breaks, the input field disappears and a preview with nothing readable in it takes its place. The chat then looks as if it has no input at all. A draft like that should be treated the way an empty one is: the editable field stays on screen with its content untouched. Drafts with real text should behave as they do now. The code that switches between field and preview is also repeated for every case, and should be simplified so the cases cannot drift apart.

When the keyboard hides, the listener copies the draft into the preview and then chooses which of the two views stays on screen. The choice rests on one test: whether the preview's text has a length other than zero. Any character at all, including a single space, therefore counts as content, and the EditText goes to GONE while the preview becomes VISIBLE.

That test is right for a cleared field but wrong for a draft that has characters and nothing to read. Take a draft of three spaces. Under the present lines the length is 3, isEmpty is false, the field is hidden and the preview shows three spaces, which to the user is a blank area. A draft of two line breaks has length 2 and goes the same way, and probably leaves a taller blank area if the preview wraps its content. So the condition has to ask whether the draft is blank, not whether it is empty.

For the blank test I want something broader than trim(). String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, which East Asian input methods produce readily, would survive it and still count as content. Kotlin's isBlank treats every Unicode white space character as blank, including that one and the no-break space. The Kotlin standard library is already in use here through Intrinsics, so calling StringsKt.isBlank needs one import and no new dependency, and it spares me a hand-written character loop. It returns true for a zero-length text too, so the empty case needs no separate branch.

The second problem is the shape of the code. Hiding one view and showing the other is written out in onKeyboardShown and again in both branches of onKeyboardHidden. The hidden path also looks up the same two ids again under new local names such as mutiLineModeTextAfter, oneline and enterText1, although both views are already at hand from the copy. All three places do the same thing with the roles of the views set one way or the other, so a small private static helper taking the view to show and the view to hide covers them. I call it showInsteadOf, so that each call reads as a sentence.

The order inside the helper matters a little. Every existing place sets the outgoing view to GONE before it sets the incoming one to VISIBLE, and the helper keeps that sequence, so there is no moment when both are marked visible. In onKeyboardShown the focus request must still come after the swap, because a view that is GONE cannot take focus. I keep it directly after the helper call and use the enterText local instead of a further lookup. The scroll to the last chat item stays where it is.

I considered going further and holding both views in fields filled by the constructor, which would remove the lookups altogether. ChatActivity constructs the listener with itself at the moment it sets it on the keyboard detector, and whether its layout is already in place by then would have to be checked. Looking the views up on each event avoids that question. Two lookups per keyboard change cost next to nothing, so the fields would add a risk for no real gain.

I leave the copy into the preview as it is, raw and unconditional. Trimming the draft there would make the preview disagree with the field, and the comment above the copy promises that it mirrors what was typed even when hidden. For a blank draft the EditText simply stays visible and still holds the spaces, so a user who reopens the keyboard continues from the same text. Judging blankness from the preview after the copy, as the present code judges emptiness, also keeps the decision tied to what would actually be displayed.

With the new condition, "hi" is not blank, so the EditText is hidden and the preview shows "hi", exactly as today. Three spaces are blank, so the preview goes to GONE and the EditText is VISIBLE, where today it is the reverse. A draft such as "  hi" contains readable characters and still goes to the preview with its leading spaces. A zero-width space is not white space in this sense and would still count as content; that is rare enough that I do not handle it.

A test should drive onKeyboardHidden with an empty draft, "hi", three spaces, two line breaks and a single U+3000, and check the visibility of both views each time as well as that the text in the EditText is unchanged. One more case should call onKeyboardShown after "hi" has moved to the preview and confirm that the field is visible and focused again. The opening comment says the preview appears whenever the text is non-empty, which stops being true, so its wording has to change along with the condition.

@@ -2,12 +2,13 @@
  * Swaps the chat input between an editable field and a read-only preview as the keyboard shows and
  * hides. When the keyboard appears, the preview is hidden, the EditText is shown and focused, and
  * the chat list scrolls to its last item. When the keyboard hides, the typed text is copied into
- * the preview. The preview then replaces the EditText only if that text is non-empty, and
- * otherwise the EditText stays visible.
+ * the preview. The preview then replaces the EditText only if that text has something to read in
+ * it. An empty draft, or one made only of white space, keeps the EditText visible.
  */
 package app.chat.holder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +31,10 @@
   public boolean onKeyboardShown() {
     TextView mutiLineModeText = (TextView) activity.findViewById(ViewIds.mutiLineModeText);
     Intrinsics.checkNotNullExpressionValue(mutiLineModeText, "mutiLineModeText");
-    mutiLineModeText.setVisibility(View.GONE);
     EditText enterText = (EditText) activity.findViewById(ViewIds.enterText);
     Intrinsics.checkNotNullExpressionValue(enterText, "enterText");
-    enterText.setVisibility(View.VISIBLE);
-    ((EditText) activity.findViewById(ViewIds.enterText)).requestFocus();
+    showInsteadOf(enterText, mutiLineModeText);
+    enterText.requestFocus();
     ((RecyclerView) activity.findViewById(ViewIds.chatList)).scrollToPosition(activity.getChatListAdapter().getItemCount() - 1);
     return true;
   }
@@ -49,33 +49,21 @@
     // ends up hidden.
     mutiLineModeText.setText(enterText.getText());
 
-    TextView mutiLineModeTextAfter = (TextView) activity.findViewById(ViewIds.mutiLineModeText);
-    Intrinsics.checkNotNullExpressionValue(mutiLineModeTextAfter, "mutiLineModeText");
-    // Emptiness is judged from the preview's text after the copy, which equals the EditText's
-    // text.
-    CharSequence text = mutiLineModeTextAfter.getText().toString();
-    boolean isEmpty;
-    if (text != null && text.length() != 0) {
-      isEmpty = false;
+    // Blankness is judged from the preview's text after the copy, which equals the EditText's
+    // text. All Unicode white space counts, so a draft of full-width spaces is blank as well.
+    // For example, typing "hi" and closing the keyboard hides the EditText and shows "hi" in the
+    // preview. Clearing the text, or leaving only spaces or line breaks in it, keeps the EditText
+    // visible with the draft as typed.
+    if (StringsKt.isBlank(mutiLineModeText.getText())) {
+      showInsteadOf(enterText, mutiLineModeText);
     } else {
-      isEmpty = true;
-    }
-    // For example, typing "hi" and closing the keyboard hides the EditText and shows "hi" in the
-    // preview. Clearing the text and closing the keyboard keeps the EditText visible.
-    if (isEmpty) {
-      TextView oneline = (TextView) activity.findViewById(ViewIds.mutiLineModeText);
-      Intrinsics.checkNotNullExpressionValue(oneline, "mutiLineModeText");
-      oneline.setVisibility(View.GONE);
-      EditText enterText1 = (EditText) activity.findViewById(ViewIds.enterText);
-      Intrinsics.checkNotNullExpressionValue(enterText1, "enterText");
-      enterText1.setVisibility(View.VISIBLE);
-    } else {
-      EditText enterText1 = (EditText) activity.findViewById(ViewIds.enterText);
-      Intrinsics.checkNotNullExpressionValue(enterText1, "enterText");
-      enterText1.setVisibility(View.GONE);
-      TextView oneline = (TextView) activity.findViewById(ViewIds.mutiLineModeText);
-      Intrinsics.checkNotNullExpressionValue(oneline, "mutiLineModeText");
-      oneline.setVisibility(View.VISIBLE);
+      showInsteadOf(mutiLineModeText, enterText);
     }
   }
+
+  // The outgoing view is hidden first, so the two are never visible together.
+  private static void showInsteadOf(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
